When a download from the game list does not go ahead, the log gives us nothing to work with. A request can be turned away for being offline, for too many running downloads, for a missing server URL or for low storage, and only a toast marks it. A failed download does not say which game it was, and the running-download count can drift unnoticed when downloads are stopped. Please make the log show which game was refused, started, succeeded, failed or stopped, with the reason and the figures behind it. Toasts, limits and the order of checks must stay as they are.

The download path on the game list has four ways to say no, and each one ends in a toast and nothing else. Offline sends turn_on_internet, a count of 5 or more sends wait_until_games_download, a server game without a URL sends wait_until_game_url_retrieved, and free space below 300 sends not_enough_space_to_start_downloading. The toast is right for the player, but it disappears, and it carries none of the values that decided the outcome.

The limit check is where this hurts most. It reads activeDownloadCount, a number kept by hand next to the downloadListeners set. When the count is 5 because five downloads are running, the refusal is correct. When it is 5 because something was never counted off, the player is blocked for no good reason. Both cases look identical today, so the useful record is the count beside the size of the set.

Take a count of 5 with two listeners left, and a request for the game with id 12. The present lines send the toast and return. The new ones send the same toast and return too, but first they write that the download of 12 is refused because the limit of 5 active downloads is reached, with active=5/5 and listeners=2. That pair of numbers points straight at a drifted count.

The URL check hides two causes behind one condition. The expression gameInfo2?.url == null is true both when the version map has no entry for the game and when the entry exists but its url is null. Those probably come from different faults, one being a list that has not arrived and the other an incomplete record. I leave the condition alone and name the cause inside the branch, where telling them apart costs one comparison.

The storage check calls getInternalStorageSpace inside the condition, so the value is gone once the comparison is made. I keep it in a local and use that for both the comparison and the message. It is still read once, at the same point. With 120 reported, the toast stays and the log now says 120 MB free, 300 MB needed; with 300 the download still proceeds, because the comparison remains a strict less-than.

Past the checks, the chain result is observed on the main thread and errors go to GameListConsumer. That class takes the view model and a kind number, not a game, so whatever it does with an error it is not handed the game that failed. Here the game is still in scope, which makes this the natural place to tie the two together.

I could give the consumer a game, but it serves several subscriptions through its kind number, and changing its constructor reaches well beyond this job. Attaching doOnSuccess, doOnError and doOnDispose to the Single after observeOn is lighter. These operators pass the result, the error or the disposal through, so the existing consumers receive what they receive now, just after the log line.

Disposal deserves its own line, because a chain dropped halfway produces neither success nor error and would otherwise look like a download that never ends. ConsumerSingleObserver marks itself disposed when it finishes, so clearing the disposables later does not reach doOnDispose for a chain that is already done. The message can therefore honestly say that the chain was dropped before it finished.

Success needs careful wording. For a game followed by a listener, the end of this chain is probably not the end of the asset download, which the listener goes on reporting. So I write that the chain succeeded, not that the game is downloaded. The start line likewise says whether the game has a listener or is a server game outside the count, since the comment beside the chain states that the listener is null for server games.

Stopping is the other half of the count. Both cancelPendingDownloads and cancelDownloads take one off for each listener they visit, and neither takes the listener out of the set there; that probably happens in a task that runs later. With one listener and a count of 1, a cancelDownloads followed at once by cancelPendingDownloads can visit the same listener twice and leave the count at -1. After that, six tracked downloads fit before the count reaches 5. I log the count before and after each stop, and warn when it ends below zero.

I deliberately do not clamp the count or correct the double visit. That would change when downloads are admitted, which is a different decision, and the request is to see the problem first. In cancelDownloads I only keep the filtered list in a local so that its size can be reported; each match is still counted off and then passed to notifyDownloadChanged. Because cancelPendingDownloads is also called from a posted runnable, its message says that all downloads are being stopped and does not claim that the screen has closed.

There is a choice of where to write. The view model holds a project logger, but the call I know of is error with a tag, a message and an exception, used for a failed sign-in. A refusal is an expected outcome with no exception, and recording it as an error would mislead. The platform Log has info and warning levels that fit, and one tag for the whole trail makes it easy to filter. Whether these lines should also reach the project logger can be settled separately.

Some restraint keeps the logging from causing trouble itself. In the refusal line I read only the size of downloadListeners and never walk it, since the set may be changed by other tasks. Stopping with no games at all writes nothing, so leaving an idle screen stays silent. The limits 5 and 300 become named values used by both the checks and the messages, so the text cannot drift away from the rule it describes.

A test should pin the four refusals first: the same toast as before, plus one log line holding the game id and the reason, with both forms of the missing URL covered and free space tried at 299 and 300. Next comes a chain that fails, checking that the id appears and the error still reaches its consumer. Last, a double stop should take a count of 1 to -1 and give the warning, while an empty stop gives nothing. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -19,6 +19,7 @@
 import analytics.AnalyticsEvent
 import analyticsevents.NetworkStateEvent
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.BaseViewModel
 import billing.BillingChecker
@@ -195,10 +196,17 @@
         // Each listener contributes its game to the stop list and one decrement of
         // activeDownloadCount.
         val iterator: MutableIterator<AssetDownloadListener> = downloadListeners.iterator()
+        val countBefore = activeDownloadCount.get()
         while (iterator.hasNext()) {
             games.add(iterator.next().game)
             activeDownloadCount.decrementAndGet()
         }
+        logDownloadsStopped(
+            "all downloads",
+            games,
+            games.size,
+            countBefore
+        )
         // Clearing clickStates resets the tap count of every card, so counting starts over on the
         // next tap.
         gameDownloader.clickStates.clear()
@@ -251,7 +259,11 @@
         if (networkHelper.isConnected()) {
             // Example: with 5 listener-tracked downloads running, a sixth request only shows
             // wait_until_games_download.
-            if (activeDownloadCount.get() >= 5) {
+            if (activeDownloadCount.get() >= MAX_ACTIVE_DOWNLOADS) {
+                logDownloadRefused(
+                    game,
+                    "limit of $MAX_ACTIVE_DOWNLOADS active downloads reached"
+                )
                 toastMessages.send(R.string.wait_until_games_download)
                 return
             }
@@ -263,12 +275,24 @@
             val gameInfo2 = (infoCache.versionCache as PreferenceGameVersionCache).downloadedVersions[id]
             // Only server games need a URL; asset packs come from the pack manager.
             if (infoCache.hasGame(id) && gameInfo2?.url == null) {
+                // The toast is the same for both causes, so the log tells them apart.
+                val cause =
+                    if (gameInfo2 == null)
+                        "no version entry"
+                    else
+                        "version entry without URL"
+                logDownloadRefused(game, "server URL missing, $cause")
                 toastMessages.send(R.string.wait_until_game_url_retrieved)
                 return
             }
             // Refuses to start when the reported free space is below 300 MB, before any listener or
             // state change is made.
-            if (internalStorageSpaceProvider.getInternalStorageSpace() < 300L) {
+            val freeSpace = internalStorageSpaceProvider.getInternalStorageSpace()
+            if (freeSpace < MIN_FREE_SPACE_MB) {
+                logDownloadRefused(
+                    game,
+                    "$freeSpace MB free, $MIN_FREE_SPACE_MB MB needed"
+                )
                 toastMessages.send(R.string.not_enough_space_to_start_downloading)
                 return
             }
@@ -322,7 +346,13 @@
             )
             val downloadHandler = GameDownloadHandler(provider, game)
             val download = preparation.flatMap(downloadHandler)
+            logDownloadStarted(game, assetDownloadListener)
+            // The side-effect operators only log; result, error and disposal pass through them
+            // unchanged. The error is logged here because its consumer is not given the game.
             val downloadOnMain = download.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { logDownloadChain(game, "succeeded") }
+                .doOnError { error -> logDownloadFailed(game, error) }
+                .doOnDispose { logDownloadChain(game, "dropped before it finished") }
             // Success goes to DownloadCompletionConsumer with the listener, which is null for
             // server games; errors go to GameListConsumer.
             val observer = ConsumerSingleObserver(
@@ -337,8 +367,72 @@
             disposables.add(observer)
             return
         }
+        logDownloadRefused(game, "no network connection")
         toastMessages.send(R.string.turn_on_internet)
     }
+
+    /**
+     * Records why downloadGame turned a request away. The toast is still sent by the caller.
+     */
+    private fun logDownloadRefused(game: Game, reason: String) {
+        Log.i(DOWNLOAD_LOG_TAG, "Download of ${game.id} refused: $reason; ${downloadCounts()}")
+    }
+
+    /**
+     * Records a download that passed every check, and whether it takes part in the limit.
+     */
+    private fun logDownloadStarted(game: Game, listener: AssetDownloadListener?) {
+        val tracking =
+            if (listener != null)
+                "counted, with a listener"
+            else
+                "server game, not counted"
+        Log.i(DOWNLOAD_LOG_TAG, "Download of ${game.id} started ($tracking); ${downloadCounts()}")
+    }
+
+    /**
+     * Records how the Rx chain of a download ended. For a game with a listener this is not
+     * necessarily the end of the asset download itself.
+     */
+    private fun logDownloadChain(game: Game, outcome: String) {
+        Log.i(DOWNLOAD_LOG_TAG, "Download chain of ${game.id} $outcome")
+    }
+
+    private fun logDownloadFailed(game: Game, error: Throwable) {
+        Log.w(DOWNLOAD_LOG_TAG, "Download chain of ${game.id} failed; ${downloadCounts()}", error)
+    }
+
+    /**
+     * Records a stop request with the active count on both sides of it. Stopping nothing is not
+     * logged.
+     */
+    private fun logDownloadsStopped(scope: String, games: List<Game>, visited: Int, countBefore: Int) {
+        if (games.isEmpty()) {
+            return
+        }
+        val countAfter = activeDownloadCount.get()
+        val ids = games.joinToString { it.id.toString() }
+        Log.i(
+            DOWNLOAD_LOG_TAG,
+            "Stopping $scope: games=[$ids], listeners visited=$visited, " +
+                "active $countBefore -> $countAfter"
+        )
+        // Below zero the limit admits more downloads than it should.
+        if (countAfter < 0) {
+            Log.w(
+                DOWNLOAD_LOG_TAG,
+                "Active download count is $countAfter, a listener was probably counted off twice"
+            )
+        }
+    }
+
+    /**
+     * The hand-kept count next to the number of listeners: a lasting difference between the two
+     * means the count has drifted. Only the size is read, the set is not walked.
+     */
+    private fun downloadCounts(): String =
+        "active=${activeDownloadCount.get()}/$MAX_ACTIVE_DOWNLOADS, " +
+            "listeners=${downloadListeners.size}"
 
     fun setMode(mode: Int) {
         viewModelScope.launch { modeFlow.emit(mode) }
@@ -391,10 +485,18 @@
         // twice; stopDownloads still receives every given game, including those without a
         // listener.
         val ids = games.map { it.id }
-        downloadListeners.filter { it.game.id in ids }.forEach {
+        val countBefore = activeDownloadCount.get()
+        val matching = downloadListeners.filter { it.game.id in ids }
+        matching.forEach {
             activeDownloadCount.decrementAndGet()
             notifyDownloadChanged(it)
         }
+        logDownloadsStopped(
+            "given games",
+            games,
+            matching.size,
+            countBefore
+        )
         (gamesRepository as GamesProvider).stopDownloads(games)
     }
 
@@ -436,6 +538,15 @@
     }
 
     companion object {
+        /**
+         * One tag for the whole life of a download, so that its log lines can be filtered together.
+         */
+        private const val DOWNLOAD_LOG_TAG = "GameListDownloads"
+
+        // The limits are shared by the checks in downloadGame and the log lines that quote them.
+        private const val MAX_ACTIVE_DOWNLOADS = 5
+        private const val MIN_FREE_SPACE_MB = 300L
+
         @JvmField
         var networkStateReported = true
 
